The remote library interface only offers single-element operations. Anything that works on a subtree or on several elements has to be rebuilt by each caller: collecting all descendants of a folder, testing whether one element lies below another, moving several elements at once without putting a folder under itself, moving one child to a given position in a collection, and removing a set of elements where some lie inside others. These are easy to get wrong. Provide shared client-side helpers for these hierarchy tasks, without changing the remote operations or what their implementations must provide.

The interface describes the library as a tree of elements addressed by long IDs. It offers the basic steps: getElementParentPath returns the ancestors of one element as a long[], getElementChildren returns the child IDs of one element, setElementParent moves a single element, setElementOrdering replaces the whole child order of a collection, and removeElementRecursive removes one element with everything below it. Every operation above a single element has to be composed by the caller out of these steps.

Several of these compositions have traps. setElementParent moves one child under one new parent. Nothing in its declaration prevents a caller from passing a new parent that lies inside the child's own subtree. Whether the server rejects that is probably up to each implementation. A caller that moves a batch also gets no check before the first move, so a bad target is only found part way through.

setElementOrdering takes the complete child array. To move a single child to a position, the caller must fetch the children, take the child out, insert it again, and send back the full array. The index shift after the removal is easy to get wrong by one.

Batch removal has a subtler problem. If a caller removes IDs 5 and 7 recursively in that order and 5 is an ancestor of 7, the first call already takes 7 with it. The second call then probably fails with ElementNotFoundException, although the caller's intent was met.

I see three ways to provide helpers. Adding abstract methods to the interface would force every implementing class to grow them, and it would widen the remote contract for no gain, since each helper only needs calls that already exist. Default methods would avoid that, but they depend on the source level. They also behave badly if implementations are dynamic proxies, because a proxy sends default methods to its invocation handler too, which probably means to the server. A static nested class inside the interface has neither problem. It needs no new file and no change to implementations, and it calls only the methods declared here. So it runs the same against any implementation and every call it makes is still a normal remote call. I name it ElementTree and give it a private constructor.

The first helper is isAncestor(library, ancestorId, id, context). It reads the parent path of id and looks for ancestorId. The comment only says the path holds ancestors. It does not say whether the element itself or the root is included, or in what order. So I test membership only and treat an element as never its own ancestor. The explicit equality guard keeps that true even if some implementation includes the element in its own path.

getDescendants walks the subtree level by level. It uses the growing result list as its queue, so it needs no separate queue. A HashSet of seen IDs, seeded with the starting ID, keeps an element from being added or expanded twice. That matters because resolveInternalLink hints that links exist, and a hierarchy that reports an ID twice must not loop forever. The result excludes the starting element. For a folder 1 with children 2 and 3, where 2 has child 4, the result is 2, 3, 4 in that order. Today the caller would have to write this loop.

moveElements reads the parent path of the new parent once and builds a set from it. Then it checks every child before moving anything. A child may not equal the new parent and may not appear in the new parent's ancestry, since that would put the child under itself. Such a case throws IllegalArgumentException. I cannot construct ElementNotChangedException here because its constructors are defined elsewhere and I do not rely on their shape. The standard unchecked exception also names the problem correctly: the arguments are wrong, not the server state. After the check, each child goes through setElementParent in array order. A server failure part way through leaves the earlier moves in place, and the comment says so.

setPosition fetches the children of the collection and finds the child's current index. If the child is not there, it throws IllegalArgumentException with both IDs in the message. Otherwise it clamps the position to the range 0 to length minus 1 and builds the new ordering in one pass. It skips the old slot and writes the moved child when the output index reaches the target. A final check covers the case where the target is the last slot. For children 11, 12, 13 and a move of 11 to position 2, the pass writes 12 and 13, then 11, giving 12, 13, 11. Moving 13 to position 0 gives 13, 11, 12. A position of 9 with three children is treated as 2, and -4 as 0. Without the helper, a caller doing this by hand could easily insert at the original index without allowing for the removal and get 12, 11, 13 instead. The result goes to setElementOrdering unchanged in length, which the comment on getElementChildren already ties to that method's input shape.

removeElements first collects all requested IDs into a set. It then reads every parent path before removing anything, because a later lookup of an element that is already gone would fail. An ID counts as covered when another requested ID appears in its path, ignoring the ID itself. Covered IDs and duplicates are dropped, and the rest are removed with removeElementRecursive. In the 5 and 7 example, 7's path contains 5, so only 5 is removed and no second call fails. Two unrelated IDs are both removed, in the order given.

Besides the class, some comments need to change or be added. The header comment gets a sentence about the nested helpers. The comments on getElementParentPath and getElementChildren point to the helpers that build on them. A new comment on setElementParent says that it moves a single element and that the batch move with its checks lives in ElementTree. Comments on setElementOrdering and removeElementRecursive do the same. All of this is documentation, and no existing declaration changes its signature or exceptions. The imports gain ArrayList, HashSet, List and Set from java.util, placed alphabetically before Vector. The class uses generics with explicit type arguments, which needs Java 5. I do not use the diamond.

No existing call changes behaviour. The helpers are new entry points, and every remote method keeps its arguments, results and declared exceptions. The exceptions the helpers declare are exactly those of the methods they call, plus the unchecked IllegalArgumentException, which is documented on each helper that throws it.

A test should use a small in-memory implementation of the interface. It should check the order and completeness of getDescendants, including a tree where an ID is reported twice, which must not hang. It should check that moveElements throws and moves nothing when one of several children is an ancestor of the target, and that it moves all of them otherwise. For setPosition it should cover moves to the front, the middle and the end, clamping at both ends, and an unknown child. For removeElements it should cover nested IDs, duplicates, and disjoint IDs, and count the calls to removeElementRecursive.

@@ -5,7 +5,9 @@
  * checks, search and command execution; and helpers for system, user, temporary and cache folders.
  * Most calls take an AppContext and declare checked element exceptions, while the twelve that take
  * no context declare RemoteException and SecurityException instead. The parent, parent-path and
- * children lookups each come in an ID form and a LibraryElement form.
+ * children lookups each come in an ID form and a LibraryElement form. The nested ElementTree class
+ * adds client-side helpers that combine these calls to walk a subtree, test ancestry, move several
+ * elements, place one child at a position and remove several elements at once.
  */
 package com.zenbetro.teamatwork.digitallib;
 
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public interface TAWDigitalLibraryRemote {
@@ -48,7 +54,7 @@
 
 	/**
 	 * Returns ancestors as an array of IDs; getElementParentPathElements gives them as
-	 * LibraryElement objects.
+	 * LibraryElement objects. ElementTree.isAncestor tests membership in this path.
 	 */
 	public long[] getElementParentPath(long id, AppContext context) throws ElementNotFoundException, RemoteException;
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * Child IDs come back as long[], the same shape that setElementOrdering accepts for a
-	 * collection's children.
+	 * collection's children. ElementTree.getDescendants repeats this call to collect a whole
+	 * subtree.
 	 */
 	public long[] getElementChildren(long id, AppContext context) throws ElementNotFoundException, RemoteException;
 
@@ -82,6 +89,10 @@
 	public void removeElement(long id, AppContext context) throws ElementNotFoundException,
 	                                                              ElementNotRemovedException, RemoteException;
 
+	/**
+	 * Removes one element with everything below it; ElementTree.removeElements removes several
+	 * elements and skips those that lie below another element of the same call.
+	 */
 	public void removeElementRecursive(long id, AppContext context) throws ElementNotFoundException,
 	                                                                       ElementNotRemovedException, RemoteException;
 
@@ -110,10 +121,18 @@
 	                                                                                                        ElementNotChangedException,
 	                                                                                                        RemoteException;
 
+	/**
+	 * Moves a single element. ElementTree.moveElements moves several elements and first checks
+	 * that none of them would end up below itself.
+	 */
 	public void setElementParent(long childID, long newParentID, AppContext context) throws ElementNotFoundException,
 	                                                                                        ElementNotChangedException,
 	                                                                                        RemoteException;
 
+	/**
+	 * Replaces the whole child order of a collection. ElementTree.setPosition builds this array to
+	 * move one child to a given position.
+	 */
 	public void setElementOrdering(long collectionID, long[] children, AppContext context) throws ElementNotFoundException,
 	                                                                                              ElementNotChangedException,
 	                                                                                              RemoteException;
@@ -227,4 +246,161 @@
 	 * callers are not forced to catch it.
 	 */
 	public long getTemplatesCategoryID() throws RemoteException, SecurityException;
+
+	/**
+	 * Client-side helpers that work on the element hierarchy by combining the single-element calls
+	 * above. Every helper only calls methods of the given library, so it behaves the same for any
+	 * implementation of this interface, and each remote call it makes is still checked there.
+	 */
+	public static final class ElementTree {
+
+		private ElementTree() {
+		}
+
+		/**
+		 * Returns true if ancestorId appears in the parent path of id. An element is never its own
+		 * ancestor.
+		 */
+		public static boolean isAncestor(TAWDigitalLibraryRemote library, long ancestorId, long id, AppContext context) throws ElementNotFoundException,
+		                                                                                                                       RemoteException {
+			if (ancestorId == id) {
+				return false;
+			}
+			long[] path = library.getElementParentPath(id, context);
+			for (int i = 0; i < path.length; i++) {
+				if (path[i] == ancestorId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the IDs of all elements below id, level by level, without id itself. An ID that
+		 * is reached a second time is not expanded again, so the walk ends even if the hierarchy
+		 * reports an element more than once.
+		 */
+		public static long[] getDescendants(TAWDigitalLibraryRemote library, long id, AppContext context) throws ElementNotFoundException,
+		                                                                                                       RemoteException {
+			List<Long> found = new ArrayList<Long>();
+			Set<Long> seen = new HashSet<Long>();
+			seen.add(Long.valueOf(id));
+			long[] children = library.getElementChildren(id, context);
+			int next = 0;
+			while (true) {
+				for (int i = 0; i < children.length; i++) {
+					Long child = Long.valueOf(children[i]);
+					if (seen.add(child)) {
+						found.add(child);
+					}
+				}
+				if (next >= found.size()) {
+					break;
+				}
+				children = library.getElementChildren(found.get(next++).longValue(), context);
+			}
+			return toArray(found);
+		}
+
+		/**
+		 * Moves every element of childIDs under newParentID with setElementParent. All of them are
+		 * checked before the first move: an element can not be moved under itself or under one of
+		 * its own descendants, and an IllegalArgumentException is thrown instead, with nothing
+		 * moved. A failure on the server part way through leaves the elements already moved where
+		 * they are.
+		 */
+		public static void moveElements(TAWDigitalLibraryRemote library, long[] childIDs, long newParentID, AppContext context) throws ElementNotFoundException,
+		                                                                                                                               ElementNotChangedException,
+		                                                                                                                               RemoteException {
+			long[] targetPath = library.getElementParentPath(newParentID, context);
+			Set<Long> targetAncestors = new HashSet<Long>();
+			for (int i = 0; i < targetPath.length; i++) {
+				if (targetPath[i] != newParentID) {
+					targetAncestors.add(Long.valueOf(targetPath[i]));
+				}
+			}
+			for (int i = 0; i < childIDs.length; i++) {
+				if (childIDs[i] == newParentID || targetAncestors.contains(Long.valueOf(childIDs[i]))) {
+					throw new IllegalArgumentException("Element " + childIDs[i] + " can not be moved under " + newParentID);
+				}
+			}
+			for (int i = 0; i < childIDs.length; i++) {
+				library.setElementParent(childIDs[i], newParentID, context);
+			}
+		}
+
+		/**
+		 * Moves childID to position among the children of collectionID and stores the result with
+		 * setElementOrdering. Positions below 0 are taken as 0 and positions past the last child as
+		 * the last one. Throws IllegalArgumentException if childID is not a child of collectionID.
+		 */
+		public static void setPosition(TAWDigitalLibraryRemote library, long collectionID, long childID, int position, AppContext context) throws ElementNotFoundException,
+		                                                                                                                                         ElementNotChangedException,
+		                                                                                                                                         RemoteException {
+			long[] children = library.getElementChildren(collectionID, context);
+			int current = -1;
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] == childID) {
+					current = i;
+					break;
+				}
+			}
+			if (current < 0) {
+				throw new IllegalArgumentException("Element " + childID + " is not a child of " + collectionID);
+			}
+			int target = Math.max(0, Math.min(position, children.length - 1));
+			long[] ordering = new long[children.length];
+			int j = 0;
+			for (int i = 0; i < children.length; i++) {
+				if (i == current) {
+					continue;
+				}
+				if (j == target) {
+					ordering[j++] = childID;
+				}
+				ordering[j++] = children[i];
+			}
+			if (j == target) {
+				ordering[j++] = childID;
+			}
+			library.setElementOrdering(collectionID, ordering, context);
+		}
+
+		/**
+		 * Removes every element of ids with removeElementRecursive. All parent paths are read before
+		 * the first removal; IDs that lie below another ID of the same call, and repeated IDs, are
+		 * skipped, since the removal of that ancestor already takes them.
+		 */
+		public static void removeElements(TAWDigitalLibraryRemote library, long[] ids, AppContext context) throws ElementNotFoundException,
+		                                                                                                        ElementNotRemovedException,
+		                                                                                                        RemoteException {
+			Set<Long> requested = new HashSet<Long>();
+			for (int i = 0; i < ids.length; i++) {
+				requested.add(Long.valueOf(ids[i]));
+			}
+			List<Long> roots = new ArrayList<Long>();
+			for (int i = 0; i < ids.length; i++) {
+				long[] path = library.getElementParentPath(ids[i], context);
+				boolean covered = false;
+				for (int k = 0; k < path.length && !covered; k++) {
+					covered = path[k] != ids[i] && requested.contains(Long.valueOf(path[k]));
+				}
+				Long id = Long.valueOf(ids[i]);
+				if (!covered && !roots.contains(id)) {
+					roots.add(id);
+				}
+			}
+			for (int i = 0; i < roots.size(); i++) {
+				library.removeElementRecursive(roots.get(i).longValue(), context);
+			}
+		}
+
+		private static long[] toArray(List<Long> ids) {
+			long[] result = new long[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i).longValue();
+			}
+			return result;
+		}
+	}
 }
